Once an app's icon has been requested and its load is then cancelled, the app is stuck with the placeholder: later requests to the same loader return it and never start a new load. The same happens when a load cannot be started, or ends without leaving any result. The loader also holds on to every load it has started, even long after it has ended.

A request for an icon that is neither in memory nor on its way should start a load. Repeated requests during a load should still start only one, and a failed load should be retried as today.

The trouble starts in loadIcon. When nothing usable is in drawableCache, it stores the placeholder under the package name and then starts an IconLoadTask. The placeholder does two jobs there: it is what the caller gets for now, and it is the mark that stops a second load from starting while the first one runs. The check above it only asks whether the cached drawable is non-null, so a placeholder counts as much as a real icon.

That works only if the task always replaces the mark. cancelAll cancels the tasks with cancel(true), but it never touches the marks they were meant to replace. A cancelled task may well end without storing anything, and then the placeholder is the final answer for that package for as long as this loader lives. The list adapter calls both cancelAll and loadIcon on the same loader, so the sequence is an ordinary one and not a corner of the API.

Take the package name com.example.maps. Today the first loadIcon stores the placeholder and starts a task, cancelAll cancels it before it stores anything, and the next loadIcon finds the placeholder, takes it for a cached icon and returns it with no new task. With the new lines the first call starts a task and notes the package against it, while drawableCache has no entry. After cancelAll that task no longer counts as a load, so the next loadIcon returns the placeholder but also starts a new task.

The cause is one map holding two kinds of fact, so I separate them. drawableCache is left with what loads have delivered, and pendingTasks says which packages are on their way. The smaller fix would be to have cancelAll remove the placeholders it finds in drawableCache. That repairs the cancelled case only. If executeOnExecutor throws because the pool refuses the task, the placeholder is already stored and the package is stuck in the same way. With the facts apart, a refused task leaves no trace: the exception still reaches the caller, and the next request simply tries again.

For pendingTasks I choose a map from task to package name, not the more obvious one from package name to task. The set used today can hold two tasks for one package, which happens when a failure is recorded while another load for that package is still running. A map keyed by package would lose the older task at that point, and cancelAll could no longer reach it. Keyed by task, every running load stays reachable, and cancelAll only has to walk the keys. The price is that looking up a package is a scan over the values, which is fine for the handful of loads a list of icons has in flight.

Failed loads need care, because IconLoadTask reports them by calling putDrawable with a null drawable. Today that null overwrites the placeholder, the next loadIcon sees null and starts again. I want that to stay, even when the next request arrives while the failed task is still winding up and does not yet have the FINISHED status. So isLoading treats a package that has an entry in drawableCache as not loading: loadIcon has already returned any non-null drawable by then, so such an entry can only be a null. loadIcon removes it before it starts the next task, otherwise every request during the retry would start one more.

Tasks that have ended also have to stop counting. The only thing that takes a task out of the set today is cancelAll, so a finished one stays there until then. I could take it out in putDrawable, but I am not sure that method is always called on the main thread, and changing pendingTasks from a worker thread while cancelAll walks it would be worse than the leak. Asking each task for isCancelled and getStatus needs no callback at all, so isLoading drops the ended ones first and then looks for the package. The sweep runs only for icons that are not in memory.

One consequence is wider than cancellation. A task that finishes without storing either an icon or a null leaves the placeholder in place for good today; from now on the next request loads again. That matches how a reported failure is treated already, and I think it is what a caller expects.

The drawableCache field is not private, so I keep its name and its HashMap type in case the task writes to it directly. It still has to be checked that nothing there relies on finding the placeholder in the map. Another thing to check is how a cancelled download leaves its file, since a new load for the same package probably uses the same path.

A test should pin down that loadIcon, cancelAll, loadIcon starts two tasks, and that two loadIcon calls in a row for one package start one. It should also store a null through putDrawable and expect exactly one new task from the next two requests, and check that a drawable stored for a package is returned without any task.

@@ -6,9 +6,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Loads app icons asynchronously and caches them in memory and
@@ -18,8 +17,15 @@
 {
     Context context;
     IconCacheListener listener;
+    /**
+     * Results of the loads by package name. A null value stands for a
+     * load that failed; a load in progress has no entry here.
+     */
     HashMap drawableCache;
-    private Set pendingTasks;
+    /**
+     * Started loads, each with the name of the package it is for.
+     */
+    private Map pendingTasks;
     private Drawable placeholder;
 
     public AppIconLoader(Context context1, Drawable defaultDrawable)
@@ -32,7 +38,7 @@
         context = context1;
         drawableCache = new HashMap();
         placeholder = defaultDrawable;
-        pendingTasks = new HashSet();
+        pendingTasks = new HashMap();
     }
 
     static String cachePathOf(AppIconLoader loader, String packageId)
@@ -46,7 +52,9 @@
 
     /**
      * Returns cached icon or a placeholder, and asynchronously loads
-     * the real icon if not already cached.
+     * the real icon if it is neither cached nor being loaded already.
+     * A load that was cancelled or ended without an icon is started
+     * again by the next call.
      *
      * @param packageName
      *            key of the application's icon
@@ -60,20 +68,52 @@
         if(existingDrawable != null)
             return existingDrawable;
         
-        drawableCache.put(packageName, placeholder);
+        if(isLoading(packageName))
+            return placeholder;
+
+        // forget an earlier failure, so that the new load counts as running
+        drawableCache.remove(packageName);
         IconLoadTask task = new IconLoadTask(this);
         
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {packageName, iconUrl});
-        pendingTasks.add(task);
+        pendingTasks.put(task, packageName);
         
         return placeholder;
+    }
+
+    /**
+     * Tells whether the icon of a package without a cached icon is
+     * on its way.
+     */
+    private boolean isLoading(String packageName)
+    {
+        dropEndedTasks();
+        // a stored null is a failed load, even if its task is still ending
+        if(drawableCache.containsKey(packageName))
+            return false;
+
+        return pendingTasks.containsValue(packageName);
+    }
+
+    /**
+     * Forgets the loads that were cancelled or have finished, whether
+     * or not they brought an icon.
+     */
+    private void dropEndedTasks()
+    {
+        for(Iterator iter = pendingTasks.keySet().iterator(); iter.hasNext();)
+        {
+            AsyncTask task = (AsyncTask)iter.next();
+            if(task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                iter.remove();
+        }
     }
 
     public void cancelAll()
     {
         if(pendingTasks != null && pendingTasks.size() > 0)
         {
-            for(Iterator iter = pendingTasks.iterator(); iter.hasNext();)
+            for(Iterator iter = pendingTasks.keySet().iterator(); iter.hasNext();)
             {
                 AsyncTask task = (AsyncTask)iter.next();
                 if(!task.isCancelled())
